The card picker adapter draws a check mark on the row whose card id matches the selected id, but nothing can ask it which card that is. Code holding the adapter has to keep its own copy of the id and search the card list again to find the matching card or row, for example to scroll to it or to act on it. The adapter should be able to report the current selected id, the position of the checked row and the checked card itself. These answers must follow exactly the same matching rule the rows use when they are drawn.

Today the adapter keeps two pieces of display state, `selectCardId` and `toolCode`, and only exposes setters for them. In `getView` a row gets its check mark when `bankCard.getId() == selectCardId`. The rule for "which card is selected" therefore exists only inside the drawing code. Anything outside that wants the same answer has to repeat the comparison over the list.

The fragment that owns the adapter passes `currentCardId` in through `setSelectCardId`, so it probably keeps that id itself. Knowing the id is not the same as knowing the card or the row, though. To get the bank name of the selected card or the index to scroll to, a caller must walk the list and compare ids, and that walk can drift from what the rows actually show. I want the adapter itself to answer these questions, using the one comparison the rows use.

The approach is to lift the comparison into a small private `isSelected(Card)` helper and have `getView` call it in place of the inline `getId() == selectCardId` check. Three public readers build on the same helper. `getSelectCardId` simply returns the field. `getSelectPosition` walks from 0 to `getCount()` and returns the first index whose item matches, or -1. `getSelectedCard` does the same walk and returns the first matching card, or null. With one helper, the check mark and the readers cannot disagree.

I considered a setter that moves the selection by position, taking the id from the tapped card. That would mean assigning `card.getId()` back into the int field, and I would rather not depend on the exact type of that getter beyond the comparison the file already makes. The reading side is also the real gap. The id already goes in through `setSelectCardId`, and callers who want to move the check can keep doing that.

Iteration uses `getCount()` and `getItem(i)`. `getItem` is what `getView` already relies on, and `getCount` comes with the adapter contract that `getView` belongs to. Since `getView` tolerates a null item, the helper returns false for null, so a null row is never reported as selected. The existing null guard in `getView` stays where it is, and the helper's own null check does no harm there.

The edge cases follow the drawing rule exactly. The field starts at -1, so until `setSelectCardId` is called both `getSelectPosition` and `getSelectedCard` report nothing. The exception is a card whose id really is -1, which the field comment already warns about for the check mark, and that card would be reported too. If two cards share the selected id, both rows are drawn checked, and the readers return the first of them. I document "first" rather than pretend only one can match. An empty list gives -1 and null.

For an example, take a list with ids 7, 12 and 12, with `setSelectCardId(12)` called. Under the present code, rows 1 and 2 show the check mark and nothing reports it; the caller has only the 12 it passed in. Under the new code the rows look identical, `getSelectCardId()` returns 12, `getSelectPosition()` returns 1 and `getSelectedCard()` returns the card at index 1. With the same list and no setter call, the rows show no check, `getSelectPosition()` returns -1 and `getSelectedCard()` returns null.

Nothing a current caller does changes. The constructor, `setSelectCardId` and `setToolCode` keep their signatures and behaviour, and `getView` still produces the same visibility for every row. The tool-code marker logic is untouched, because the new readers only concern the check mark. The class comment gains a sentence about the readers, and the field comment says they share its rule. Neither existing statement becomes false.

A test should build the adapter with cards of known ids and pin down the following. With no selection, `getSelectPosition()` is -1 and `getSelectedCard()` is null. After selecting an id present once, the position and card match that row. With a duplicated id, the first occurrence wins. With a selected id absent from the list, the answer is -1 and null. A null item in the list must never match. A test should also check that, for every position, `getView` shows `iv_card_selected` visible exactly when that position equals `getSelectPosition()` or shares its card id.

@@ -2,7 +2,9 @@
  * Adapter for picking a card from a list. Each row shows the bank icon, name and tail number. A
  * check mark appears on the row whose card id equals selectCardId. A marker view is shown only on
  * cards whose tool code equals toolCode. Both values come from the setters and are read each time
- * a row is drawn.
+ * a row is drawn. The selected id, the position of the checked row and the checked card can be
+ * read back with getSelectCardId, getSelectPosition and getSelectedCard, which use the same
+ * matching rule as the check mark.
  */
 package com.evdetra.sdk.act.adapter;
 
@@ -25,7 +27,7 @@
     private Context context;
     /**
      * Starts at -1, so no row shows the check mark unless a card id equals -1 or setSelectCardId
-     * is called.
+     * is called. getSelectPosition and getSelectedCard match cards against it the same way.
      */
     private int selectCardId = -1;
     /**
@@ -42,6 +44,45 @@
 
     public void setSelectCardId(int selectCardId) {
         this.selectCardId = selectCardId;
+    }
+
+    /**
+     * Returns the id that currently decides which row shows the check mark; -1 until
+     * setSelectCardId is called.
+     */
+    public int getSelectCardId() {
+        return selectCardId;
+    }
+
+    /**
+     * Returns the position of the first row whose card id equals selectCardId, or -1 when no card
+     * in the list matches.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first card whose id equals selectCardId, or null when no card in the list
+     * matches.
+     */
+    public Card getSelectedCard() {
+        for (int i = 0; i < getCount(); i++) {
+            Card card = getItem(i);
+            if (isSelected(card)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(Card card) {
+        return card != null && card.getId() == selectCardId;
     }
 
     public void setToolCode(String toolcode) {
@@ -65,7 +106,7 @@
         if (bankCard != null) {
 
             AssetsUtil.setBankImageView(context, iv_select_card_icon, bankCard.getBankCode());
-            if (bankCard.getId() == selectCardId) {
+            if (isSelected(bankCard)) {
                 iv_card_selected.setVisibility(View.VISIBLE);
             } else {
                 iv_card_selected.setVisibility(View.GONE);
